The partner link dialog offers its partner link types only as a tree of the project's WSDL documents. In a project with many documents, a user who already knows the type's name still has to open the documents one after another until it turns up. Let the user type part of a type name in the dialog and have the tree narrow to the matching types, ignoring case, with the matches in plain view. Clearing the text should bring back the tree as it was before. A type already chosen must not be lost while narrowing, and the dialog should behave as today when nothing is typed.

The tree in this dialog is thinned by one rule set only, the one in ViewFilterProvider. Its comment states it: role nodes are hidden unless roles are shown, messages, BPEL properties and port types are hidden directly under a definitions node, and every other element passes. Nothing there looks at a name. Every definitions node and every partner link type is therefore always present, and finding a type means opening nodes by hand.

I want a text field above the tree whose content becomes a second condition. The natural home for the condition is the existing filter class, because it already decides visibility per element and already carries state that the dialog sets from a control. A second ViewerFilter would work too, but JFace applies filters one after another, and the name rule needs the answers of the first one: a definitions node is worth showing only if some child would survive all the rules. Keeping both in one select method lets that question be asked directly.

Take a document whose definitions node holds ShippingLT and another that holds InvoiceLT, and suppose the user is after the first. Today select falls through to its final return true for both definitions nodes and both types, so four nodes stay in the tree. With "ship" typed, the lowered name "shippinglt" contains "ship" and the type stays; "invoicelt" does not, so that type goes. Its definitions node then has no visible child and goes as well, which leaves two nodes.

The position of the new test inside select matters. The existing block runs only when both the parent and the element are ITypeSystemNode. JFace passes the viewer's input as the parent of top-level elements, and the input is probably the type system rather than a node. If the name test sat inside that block, top-level definitions nodes would never be examined and would linger empty. So it stands after the block and looks only at the element.

I apply the name test to just two kinds of element, types and definitions. Once roles are shown, a matching type has roles and probably operations beneath it, whose names have nothing to do with the typed text. If every node had to match, checking the roles box while filtering would show a type with nothing under it. Leaving all other kinds alone avoids that. The cost is that a container which is neither a definitions node nor a type, such as a folder if the provider yields one, stays visible even when empty. That is a modest blemish and safer than guessing what such a node may hold.

For a definitions node, hasVisibleChild asks the viewer's content provider for the children and calls select on each. Reusing select means a port type called ShippingPort does not keep a document alive for the text "ship", because the existing rule already hides port types there. It also covers a definitions node nested in another one without extra code. The provider is cast to ITreeContentProvider, which a TreeViewer with ordinary, non-lazy content needs anyway, and a null array counts as no children.

Matching is a plain substring test on lowered text. Type names follow XML naming and hold no spaces, so the input is trimmed and a stray blank at either end does no harm; text made only of blanks counts as no filter. I lower both sides with Locale.ENGLISH rather than the default locale. Under a Turkish default, "ID" lowers to a dotless i followed by d, so typing "id" would miss a type called OrderIDLT. Wildcards or a namespace search would be a bigger feature than the need calls for.

Hiding the wrong nodes is only half of the job, since a match inside a collapsed document is still out of sight. While a filter is active, applyTypeFilter therefore expands the whole tree after refreshing. expandAll only builds items that pass the filter, so the work shrinks as the text grows, though the first letter in a large project can still open a lot. Switching redraw off around the refresh and the expansion keeps that from flickering, and the finally clause turns it on again even if a provider throws. If roles are being shown, they are opened too, which seems right for a short list of matches.

Expanding everything creates a duty to undo it. When the text goes from empty to non-empty, the expanded elements are stored, and when it becomes empty again they are restored with setExpandedElements. Capturing only on that transition is essential: with "s" already typed, adding "h" must not overwrite the user's own layout with the fully opened one. This relies on the nodes still being recognised by the viewer after a refresh, as keeping expansion across any refresh does. If the provider hands out unequal wrappers each time, the tree comes back collapsed, which is tolerable but should be checked.

Restoring the old expansion can fold away the document in which the user has just picked a type. So the selection is read before the refresh, and after a clear its first element is revealed. I use reveal rather than setSelection because setSelection notifies the selection listener, and that could rebuild the role buttons for no reason. Reading it early matters because some platforms move the selection to the parent when a node is collapsed.

A chosen type can also be filtered out of view, and then the tree's selection becomes empty. The field comment on mPartnerLinkType says the value is replaced when a partner link type node is selected, so an empty selection should leave it alone, along with the name in the read-only field. Nothing in applyTypeFilter writes to either. I think this is the right behaviour: the filter is an aid for looking, and the choice stands until another type is picked.

The label is a literal in the code. PROPS.getString throws MissingResourceException for an unknown key, so using a key here would only be safe together with a new entry in the resource bundle. A literal keeps the dialog opening whatever the bundle holds, and the text can move there later. The constructor is not affected: the graph component, the declarations view and the palette view all create this dialog, and they need no change.

With nothing typed, isFilteringNames is false and select reaches the same return true as now, so a dialog whose new field is never touched shows the same nodes as before. The listener on the field fires only on later typing, by which time mViewerFilter and the viewer are set, because the field is created empty and its text is never set from code. The class comment on the filter says that every other element passes, which stops being true, so it has to name the new condition.

A test can drive select with a small tree and a stub provider. It should pin down that "ship" and "SHIP" both keep ShippingLT and hide InvoiceLT, that a top-level definitions node with only InvoiceLT disappears, that a port type with a matching name does not keep its document, that children of a shown role pass, and that blank text hides nothing extra. In the dialog itself I would check that typing two letters and then clearing them restores the earlier expansion, and that a type picked while filtering stays chosen and in view afterwards.

@@ -32,6 +32,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.xml.namespace.QName;
@@ -42,6 +43,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
@@ -79,6 +81,16 @@
 	private IBPELProcessModelObject mProcess=null;
 	private TreeViewer mTreeViewer=null;
 	private Text mPartnerLinkTypeText=null;
+	/**
+	 * Narrows the tree to the partner link types whose name contains the typed text. It only
+	 * affects what the tree shows, never the type that is already chosen.
+	 */
+	private Text mTypeFilterText=null;
+	/**
+	 * Elements that were expanded when the user started to filter, put back once the filter text is
+	 * cleared.
+	 */
+	private Object[] mExpandedBeforeFilter=null;
 	/**
 	 * QName of the chosen partner link type. It is seeded from the edited link, replaced whenever
 	 * a partner link type node is selected in the tree, and passed unchanged to addPartnerLink or
@@ -276,6 +288,17 @@
 		public void widgetDefaultSelected(SelectionEvent e) {
 		}
 	});
+	Label filterLabel = new Label(comp,SWT.LEFT);
+	filterLabel.setLayoutData(new GridData(SWT.LEFT,SWT.CENTER,false,false,1,1));
+	filterLabel.setText("Filter by type name:");
+	mTypeFilterText = new Text(comp,SWT.SINGLE|SWT.BORDER|SWT.LEFT);
+	mTypeFilterText.setLayoutData(new GridData(SWT.FILL,SWT.CENTER,true,false,1,1));
+	// Fires only when the user types, by which time the tree viewer and its filter exist.
+	mTypeFilterText.addModifyListener(new ModifyListener()	{
+		public void modifyText(ModifyEvent e) {
+			applyTypeFilter();
+		}
+	});
 	mTreeViewer = createTreeViewer(comp);
 	// Both start with roles hidden, matching the unchecked box.
 	mViewerFilter = new ViewFilterProvider(false);
@@ -595,6 +618,39 @@
 	return tviewer;
 }
 
+/**
+ * Applies the typed filter text to the tree. While there is a filter the tree is fully expanded, so
+ * that matches inside collapsed documents are in view. When the text is cleared, the expansion from
+ * before filtering is restored and the selected node, if any, is brought back into view.
+ */
+private void applyTypeFilter()	{
+	boolean wasFiltering = mViewerFilter.isFilteringNames();
+	// Stored only when filtering starts; later keystrokes would store the fully expanded tree.
+	if (!wasFiltering)	{
+		mExpandedBeforeFilter = mTreeViewer.getExpandedElements();
+	}
+	// Read before the tree changes, because collapsing a node can move the selection to it.
+	IStructuredSelection selection = (IStructuredSelection)mTreeViewer.getSelection();
+	mViewerFilter.setNameFilter(mTypeFilterText.getText());
+	mTreeViewer.getTree().setRedraw(false);
+	try	{
+		mTreeViewer.refresh();
+		if (mViewerFilter.isFilteringNames())	{
+			mTreeViewer.expandAll();
+		}
+		else if (wasFiltering)	{
+			mTreeViewer.setExpandedElements(mExpandedBeforeFilter);
+			mExpandedBeforeFilter = null;
+			if (!selection.isEmpty())	{
+				mTreeViewer.reveal(selection.getFirstElement());
+			}
+		}
+	}
+	finally	{
+		mTreeViewer.getTree().setRedraw(true);
+	}
+}
+
 private enum QUERY_TYPE	{
     FILE,
     NAMESPACE
@@ -629,10 +685,16 @@
 }
 /**
  * Hides role nodes under a partner link type unless roles are shown, and hides messages, BPEL
- * properties and port types directly under a WSDL definitions node. Every other element passes.
+ * properties and port types directly under a WSDL definitions node. While a name filter is set, it
+ * also hides partner link types whose name does not contain the filter text, and definitions nodes
+ * left without a visible child. Every other element passes.
  */
 private static class ViewFilterProvider extends ViewerFilter {
 
+	/**
+	 * Trimmed, lower-case text that a type name must contain; empty when names are not filtered.
+	 */
+	private String mNameFilter = "";
 	private boolean mShowRoles = false;
 
 	public ViewFilterProvider(boolean showRoles) {
@@ -641,6 +703,34 @@
 
 	public void setShowRoles(boolean show) {
 		mShowRoles = show;
+	}
+
+	public void setNameFilter(String text) {
+		mNameFilter = text.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	public boolean isFilteringNames() {
+		return mNameFilter.length() > 0;
+	}
+
+	private boolean matchesName(IPartnerLinkType partnerLinkType) {
+		return partnerLinkType.getName().toLowerCase(Locale.ENGLISH).contains(mNameFilter);
+	}
+
+	/**
+	 * Asks select about each child, so a child hidden by any other rule does not keep its parent
+	 * in the tree.
+	 */
+	private boolean hasVisibleChild(TreeViewer viewer, Object element) {
+		Object[] children = ((ITreeContentProvider)viewer.getContentProvider()).getChildren(element);
+		if (children != null) {
+			for (Object child : children) {
+				if (select(viewer, element, child)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public boolean select(Viewer viewer, Object parentElement, Object element) {
@@ -657,6 +747,19 @@
 			}
 		}
 
+		// Looks at the element only, because the parent of a top-level node is the viewer's input
+		// and not a node. Roles and whatever lies below them are not matched by name, so they stay
+		// visible under a matching type.
+		if (isFilteringNames() && (element instanceof ITypeSystemNode)) {
+			Object o = ((ITypeSystemNode)element).getObject();
+			if (o instanceof IPartnerLinkType) {
+				return matchesName((IPartnerLinkType)o);
+			}
+			if (o instanceof IWSDLDefinitions) {
+				return hasVisibleChild((TreeViewer)viewer, element);
+			}
+		}
+
 		return true;
 	}
 }
